The tesla coil records which way it faces, both from the solid blocks around it when it is set down and from the placer's yaw, but the sprites ignore that value. Every placed coil looks the same from all four sides: the MFE casing on the bottom and the teslacoil sprite everywhere else. The orientation is stored and kept across state updates, yet it has no visible effect. The placed coil should show its casing on the bottom and on the back, the face opposite its front. Any metadata that is not one of the four horizontal facings should keep today's look. The inventory item should also look as it does now.

Today getBlockTexture and getSideTexture share one rule: side 0 returns bottomSprite and every other side returns topSprite. getBlockTexture receives an IBlockAccess and the block position but never reads them. Meanwhile updateFacing writes one of 2, 3, 4 or 5 into the metadata from the neighbours to the north, south, west and east. onBlockPlacedBy then overwrites that value from the yaw, using the mapping 0→2, 1→5, 2→3, 3→4. The header comment already admits that neither texture method reads the value. The orientation work is done and thrown away at render time.

The facing values line up with the side indices the texture methods receive. In updateFacing, a solid block to the north (z - 1) with no solid block to the south gives facing 3, the +z side, which points away from the solid neighbour. So the metadata names the side that is the coil's front. The face opposite the front is the back, the side that leans against the solid block when one is there. Showing the MFE casing on that back face, as well as on the bottom, fits the idea of a coil mounted on a machine base. It also needs no new sprite: bottomSprite and topSprite are the only two sprites loadSprites sets up. Adding a third override would mean a new image resource, and that is out of scope.

Side indices come in pairs, 0/1, 2/3 and 4/5, so the opposite of a horizontal side is the side with its lowest bit flipped: 2^1 is 3, 3^1 is 2, 4^1 is 5 and 5^1 is 4. I'll put that in a small oppositeSide helper with a comment, instead of a four-way switch.

I want the rule in one place that both texture methods share. A private static spriteForFacing(side, facing) keeps the existing behaviour as its base case. Side 0 still returns bottomSprite. A horizontal facing adds one more casing face, the opposite side. Everything else returns topSprite. getBlockTexture reads the metadata through a readFacing helper, and getSideTexture calls the same rule with no facing.

I don't want to pass the raw metadata straight into spriteForFacing. Any value outside 2 to 5 has to mean "no facing", or a stray 0 or 1 would be treated as a facing whose opposite is side 1 or side 0. Metadata 0 would then put the casing on the top face. readFacing therefore returns the metadata only when isHorizontalFacing accepts it, and otherwise returns a NO_FACING sentinel of -1. spriteForFacing checks isHorizontalFacing again, so a bad value from any caller falls back to the plain bottom-only rule. In practice onBlockAdded always writes a value in 2 to 5. Still, metadata 0 can probably exist briefly right after the block is set, and the guard makes that harmless.

getBlockTexture reads the metadata through blockAccess.getBlockMetadata(x, y, z). This file only calls getBlockMetadata on World so far, but IBlockAccess is probably the interface World implements that method for, so the call should resolve. It is the one assumption worth checking when this compiles.

getSideTexture has no world and no position. It is most likely used for the item and other world-free rendering. I'll keep its output exactly as it is: side 0 gives bottomSprite and all others give topSprite. I'll do that by passing NO_FACING into the shared rule. I considered drawing the item with a default facing such as 3, to match updateFacing's default. That would change how the item looks in every inventory, and the task only asks about placed blocks, so I'm leaving it.

The literal facings 2 to 5 appear in updateFacing and in onBlockPlacedBy. The new rule depends on those same numbers meaning "side index of the front". So I'll name them FACING_NORTH, FACING_SOUTH, FACING_WEST and FACING_EAST, with a comment saying each one equals the side index of the front face. updateFacing keeps its order of checks, so the x-axis checks still override the z-axis result, and the default stays south. The local changes from byte to int, which setBlockMetadataWithNotify accepted before through widening. I'll update the comment about the default so it names the constant.

In onBlockPlacedBy the four if blocks become a lookup in a PLACEMENT_FACINGS array ordered north, east, south, west. That gives index 0→2, 1→5, 2→3 and 3→4, the same mapping as before. The & 3 already keeps the index in 0 to 3, so the lookup cannot go out of bounds even for negative yaw. The old comment said one of the four branches always sets a value. It now says the mask keeps the index inside the table. The worked examples in the next comment stay true. Yaw 90 gives floor(1.5) = 1, so metadata 5. Yaw -90 gives floor(-0.5) = -1, which & 3 makes 3, so metadata 4.

Here is a concrete case. A coil is placed next to a solid block on its north side and nothing to the south, and it ends up with metadata 3. Under the current lines, side 2 (north) gives topSprite and side 3 (south) gives topSprite. Under the new lines, side 2 is the opposite of 3, so it gives bottomSprite, while side 3 still gives topSprite. Side 0 gives bottomSprite and side 1 gives topSprite in both versions. A second case is metadata 5 from yaw 90. Today side 4 shows topSprite. Afterwards it shows bottomSprite, while sides 5, 2, 3 and 1 keep topSprite. A third case is metadata 0. Every side gives the same sprite as today, because readFacing turns 0 into NO_FACING.

updateBlockState already reads the metadata before it calls setBlockWithNotify and restores it afterwards. The onBlockAdded that fires when the block is rewritten probably recomputes facing from the neighbours, but the saved value is written back after it. So a coil rewritten that way keeps its back face where the player left it. Nothing about the stored metadata format changes. The values written are the same 2 to 5 as before, so existing worlds pick up the new look with no conversion. The drop and wrench paths don't touch facing and stay as they are.

The header comment has to change, because "neither texture method reads it" becomes false. It will say that the bottom and the face opposite the front show the MFE sprite. It will also say that getSideTexture, having no world, still shows the casing only on the bottom. The new constants and the lookup table sit next to the existing static sprite fields at the end of the class, where the class already keeps its shared state.

A test should pin down spriteForFacing directly, since it is pure apart from the two static sprite ids. For each facing in 2 to 5 it should check that exactly sides 0 and oppositeSide(facing) return bottomSprite. For facings 0, 1, 6 and NO_FACING only side 0 should return bottomSprite. getSideTexture should return the same values as today for sides 0 to 5. A further check should feed yaws of 0, 90, 180, -90 and 270 through onBlockPlacedBy. It should confirm metadata 2, 5, 3, 4 and 4, matching the old branch behaviour.

@@ -1,7 +1,9 @@
 /*
- * A two-texture machine block: the bottom face shows the shared MFE sprite, and every other face
- * shows the teslacoil override. Facing metadata is written from neighbouring solid blocks in
- * onBlockAdded and from the placer's yaw in onBlockPlacedBy, but neither texture method reads it.
+ * A two-texture machine block: the bottom face and the back face show the shared MFE sprite, and
+ * every other face shows the teslacoil override. Facing metadata, written from neighbouring solid
+ * blocks in onBlockAdded and from the placer's yaw in onBlockPlacedBy, names the front side; the
+ * back is the side opposite it. getBlockTexture reads that facing. getSideTexture has no world to
+ * read, so it shows the casing only on the bottom.
  * Only the wrench reacts to a click. It spends 10 durability and passes chance 0.95 to
  * dropMachine, which drops the block itself or, on a failed roll, blockMachine. Then it clears the
  * spot. updateBlockState rewrites the spot as blockTesla with the same metadata and tile entity.
@@ -31,26 +33,60 @@
     public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, 
             int side)
     {
-        // Side 0, the bottom, returns bottomSprite. Sides 1 to 5 and any other value return
-        // topSprite.
+        // Side 0 and the side opposite the stored facing return bottomSprite. Every other side
+        // returns topSprite. Metadata outside 2 to 5 counts as no facing.
+        return spriteForFacing(side, readFacing(blockAccess, x, y, z));
+    }
+
+    public int getSideTexture(int side)
+    {
+        // No world is passed here, so there is no facing and only side 0 shows the casing.
+        return spriteForFacing(side, NO_FACING);
+    }
+
+    /**
+     * Picks the sprite for one face of a coil whose front points at the given facing. The bottom
+     * and the back, the side opposite the front, show the MFE casing; every other side shows the
+     * teslacoil override. A facing outside 2 to 5 has no back, so only the bottom shows the
+     * casing.
+     */
+    private static int spriteForFacing(int side, int facing)
+    {
         if(side == 0)
         {
             return bottomSprite;
+        }
+        if(isHorizontalFacing(facing) && side == oppositeSide(facing))
+        {
+            return bottomSprite;
+        }
+        return topSprite;
+    }
+
+    // Returns the stored facing, or NO_FACING when the metadata is not one of the four
+    // horizontal sides.
+    private static int readFacing(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        int metadata = blockAccess.getBlockMetadata(x, y, z);
+        if(isHorizontalFacing(metadata))
+        {
+            return metadata;
         } else
         {
-            return topSprite;
-        }
-    }
-
-    public int getSideTexture(int side)
-    {
-        if(side == 0)
-        {
-            return bottomSprite;
-        } else
-        {
-            return topSprite;
-        }
+            return NO_FACING;
+        }
+    }
+
+    private static boolean isHorizontalFacing(int facing)
+    {
+        return facing >= FACING_NORTH && facing <= FACING_EAST;
+    }
+
+    private static int oppositeSide(int side)
+    {
+        // Sides come in pairs 0/1, 2/3 and 4/5, so flipping the lowest bit gives the opposite
+        // side.
+        return side ^ 1;
     }
 
     @Override
@@ -67,24 +103,24 @@
         int southID = world.getBlockId(x, y, z + 1);
         int westID = world.getBlockId(x - 1, y, z);
         int eastID = world.getBlockId(x + 1, y, z);
-        // Default 3 holds when no pair has exactly one solid block. The x-axis checks come last,
-        // so they override the z-axis result.
-        byte facing = 3;
+        // Default FACING_SOUTH holds when no pair has exactly one solid block. The x-axis checks
+        // come last, so they override the z-axis result.
+        int facing = FACING_SOUTH;
         if(Block.opaque[northID] && !Block.opaque[southID])
         {
-            facing = 3;
+            facing = FACING_SOUTH;
         }
         if(Block.opaque[southID] && !Block.opaque[northID])
         {
-            facing = 2;
+            facing = FACING_NORTH;
         }
         if(Block.opaque[westID] && !Block.opaque[eastID])
         {
-            facing = 5;
+            facing = FACING_EAST;
         }
         if(Block.opaque[eastID] && !Block.opaque[westID])
         {
-            facing = 4;
+            facing = FACING_WEST;
         }
         world.setBlockMetadataWithNotify(x, y, z, facing);
     }
@@ -162,28 +198,28 @@
 
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase living)
     {
-        // & 3 keeps facing in 0..3 even for negative results, so one of the four branches always sets a
-        // value.
+        // & 3 keeps facing in 0..3 even for negative results, so the index always lies inside
+        // PLACEMENT_FACINGS.
         int facing = MathHelper.floor(living.rotationYaw * 4F / 360F + 0.5D) & 3;
         // For example, yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floor 1, so metadata 5. Yaw -90
         // gives -0.5, floor -1, & 3 is 3, so metadata 4.
-        if(facing == 0)
-        {
-            world.setBlockMetadataWithNotify(x, y, z, 2);
-        }
-        if(facing == 1)
-        {
-            world.setBlockMetadataWithNotify(x, y, z, 5);
-        }
-        if(facing == 2)
-        {
-            world.setBlockMetadataWithNotify(x, y, z, 3);
-        }
-        if(facing == 3)
-        {
-            world.setBlockMetadataWithNotify(x, y, z, 4);
-        }
-    }
+        world.setBlockMetadataWithNotify(x, y, z, PLACEMENT_FACINGS[facing]);
+    }
+
+    /**
+     * Metadata values written by updateFacing and onBlockPlacedBy. Each equals the side index of
+     * the coil's front face, so the back is the opposite side.
+     */
+    private static final int FACING_NORTH = 2;
+    private static final int FACING_SOUTH = 3;
+    private static final int FACING_WEST = 4;
+    private static final int FACING_EAST = 5;
+    // Stands for metadata that is not a horizontal facing; it matches no side.
+    private static final int NO_FACING = -1;
+    // Indexed by the placer's yaw quarter: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4.
+    private static final int[] PLACEMENT_FACINGS = {
+        FACING_NORTH, FACING_EAST, FACING_SOUTH, FACING_WEST
+    };
 
     /**
      * Static and shared by all instances. Set only by loadSprites.
